Tapping the attach-file field does nothing when the document-type box holds typed text that was never chosen from the list: no file pick starts and no error appears. Also, once a type is chosen, an earlier "Select Document Type" error stays on screen. Both cases should give clear feedback.

In the default branch, which handles the attach-file click, the pick only goes ahead when `documentTypeName` is not the empty string. Otherwise the error is raised only if `actDocumentType.getText()` is empty. That leaves a silent gap. The user can type into the document-type box without picking an entry, which probably leaves `documentTypeName` at "" while the text is non-empty. In that case neither branch fires, so there is no pick and no error, and the tap looks broken. The opposite case is also wrong: after one failed tap sets the error on `tilDocumentType`, a later tap with a chosen type starts `pickFile()` but leaves the error text showing.

The name, not the box text, decides whether a pick can go ahead, so the name should also decide whether to complain. I could add a third branch with a separate message for "typed but not chosen". But the existing message "Select Document Type" already says exactly what is needed, and a new string would be a user-visible change nobody asked for. So the else branch simply sets `i = 1` whenever no name is chosen, and the existing block shows the same error and requests focus. In the success branch I call `setError(null)` and `setErrorEnabled(false)` on `tilDocumentType` before the pick. This clears any stale message and keeps `isPhotoPick = false` and `pickFile()` unchanged. The header comment of the class gets a clause about the clearing, and the inline comment describes the new rule.

Examples. With `documentTypeName` "" and the box showing "Birth": today nothing happens. Afterwards the field shows "Select Document Type" and takes focus. With `documentTypeName` "" and an empty box, behaviour is the same before and after. With `documentTypeName` "Birth Certificate" after an earlier failed tap: today the pick starts with the old error still visible. Afterwards the error is cleared first and then the pick starts.

A test should cover three cases. First, a typed-but-unchosen value produces the error and does not call `pickFile()`. Second, a chosen name clears a previously set error and calls `pickFile()` with `isPhotoPick` false. Third, kinds 0 to 6 are untouched. Whether anything else sets `documentTypeName` from typed text still has to be checked, but the rule here does not depend on it.

@@ -3,7 +3,8 @@
  * kind and the binding are captured at construction. Kinds 0 to 6 each flip one is...Shown flag on
  * the fragment and show or hide the matching section from the new value, so the fragment flag, not
  * the view, carries the expanded state between clicks. Any other kind starts a non-photo file pick
- * once a document type has been chosen, or marks the document-type field with an error.
+ * once a document type has been chosen, clearing any earlier error on the document-type field, or
+ * marks that field with an error whenever no type has been chosen, even if text was typed into it.
  */
 package dynamic.school.ui.common.register;
 
@@ -120,11 +121,15 @@
                 FragmentRegisterBinding registerBinding8 = binding;
                 // A chosen document type name lets the pick go ahead with isPhotoPick false, which
                 // separates this flow from the photo pick that RegisterClickListener starts with
-                // the flag true.
+                // the flag true. An error left from an earlier click is cleared first.
                 if (!Intrinsics.areEqual(registerFragment8.documentTypeName, "")) {
+                    registerBinding8.tilDocumentType.setError(null);
+                    registerBinding8.tilDocumentType.setErrorEnabled(false);
                     registerFragment8.isPhotoPick = false;
                     registerFragment8.pickFile();
-                } else if (registerBinding8.actDocumentType.getText().toString().length() == 0) {
+                } else {
+                    // Without a chosen name the pick cannot go ahead, even when the field holds
+                    // text that was typed rather than chosen, so the field is always marked.
                     i = 1;
                 }
                 if (i != 0) {
